The school page reads the logged-in user only when it opens. If someone logs in, logs out or switches account while it is open, it keeps working with the old user. It should pick up the current account on return and reload its content when the account differs.

The page takes its user from ApplicationPreference once, in onCreate, and keeps the result in loginUser. Nothing in onCreate runs again when the reader goes to another screen and comes back, so an account change made there leaves loginUser stale. What depends on it, probably the decision whether a post belongs to the reader and so which menu entries to offer, then answers for the wrong person. The content was also fetched for the earlier account, and things like the follow state probably differ per user.

onResume is the natural moment, since it runs each time the page returns to the front, whichever screen the login happened on. Reading the user only when a post menu opens would correct that menu but leave the loaded content as it was. Refreshing on every resume would go too far: it would restart at page 1 even after a quick look at a post. So I read the user each time and call refresh only if the account id is a different one. Both onCreate and onResume go through one helper, so the comparison lives in one place; onCreate ignores the answer because it sets up the first load itself.

Take a page opened while logged out, with a null user, followed by a login as user 42. Today loginUser stays null until the page is closed. With the change, the ids compared on return are -1 and 42, loginUser becomes user 42 and refresh runs once. If user 42 returns still logged in, 42 equals 42 and no request goes out, so the reader keeps their place. Logging out gives 42 against -1 and reloads too.

onResume also runs right after onCreate, but by then the helper has already stored the user, so opening the page triggers no second request. That is the first thing a test should pin down, followed by one reload after a login and none after a plain return. It still has to be checked that the preference hands out a fresh object after a login; if it altered the held one in place, the ids would match and the reload would be missed, though loginUser itself would be right.

@@ -76,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbs_activity_school_details);
-        loginUser = ApplicationPreference.getInstance().getUserInfo();
+        updateLoginUser();
         schoolId = getIntent().getLongExtra(EXTRA_CUSTOMER_ID, -1);
 
         listView = (PullToRefreshListView) findView(R.id.listview_school);
@@ -108,6 +108,26 @@
         refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another screen.
+        if (updateLoginUser()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reads the logged-in user again and tells whether the account differs from the one held
+     * before.
+     */
+    private boolean updateLoginUser() {
+        long oldId = loginUser != null ? loginUser.getId() : -1;
+        loginUser = ApplicationPreference.getInstance().getUserInfo();
+        long newId = loginUser != null ? loginUser.getId() : -1;
+        return newId != oldId;
+    }
+
     final void refresh() {
         loadState = LOAD_MODE_REFRESH;
         currPage = 1;
